When a post photo fails to load in the grid, its cell keeps showing the same placeholder as a photo still on its way, and nothing the reader does on that cell fetches it again. On a weak connection a post can stay full of logos.

Make a failed photo look different from a loading one, and let a tap on it try that photo again, as often as needed. While a retry is on offer, the tap belongs to the retry and not to the grid. Photos that cannot be decoded, loaded photos and blank cells should behave as they do now.

The binding branch of getView hands the photo's address, the ImageView and mOptions to displayImage and then forgets about it. No listener goes along with the call, so the adapter never learns whether the photo arrived. The class comment says that loading, empty and failed addresses share one placeholder, so the reader cannot tell either. A cell that gave up and a cell that is still working look the same.

The only thing that starts a load is getView. A failed cell therefore gets a second chance only if the grid happens to bind it again, which a reader cannot ask for directly. The class comment also says that images are cached neither in memory nor on disk, so each fresh bind goes back to the source, and a short loss of connection is easily met.

What is missing is a small amount of state per cell: which photo it stands for now, and whether its last load failed in a way worth repeating. ViewHolder is the natural home for that. It already lives exactly as long as the cell, and it is found through the view tag. Today it is a bare struct with one ImageView field, so I let it take that view in its constructor and own the three things that happen to a cell: showing a photo, going blank, and offering a retry.

The library reports the outcome through its loading listener, and displayImage has a form that takes one as a fourth argument. I make the holder itself that listener, based on SimpleImageLoadingListener so that only the failed and completed callbacks need writing. The holder is also the click listener, and a tap simply loads the remembered address again. The loader and the options are the ones already in use, so a retry is fetched and decoded like any first attempt.

I consider retrying automatically after a failure and decide against it. With no connection, a grid of nine photos would keep issuing requests that cannot succeed, and it would need a limit and a delay that nothing in this class suggests. Calling notifyDataSetChanged on a tap is the other cheap route, but it rebinds every cell, and without a cache that downloads the photos that are already fine.

The tap needs care because the grid's owner probably has its own item click, for example to open a photo full size. A child that is clickable takes the touch before the grid sees it. So the ImageView must be clickable only while a retry is on offer. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so taking the listener away is not enough. The holder calls setClickable afterwards with the same flag, and a recovered cell lets touches through again.

For the look, I dim the existing placeholder to an alpha of 0.4 while a retry is possible. A separate failure image would be clearer, but it needs a new resource, and this can stay within the adapter. The loader puts its failure image in place before it calls the listener, so the dimming falls on the placeholder. Starting a load or completing one returns alpha to 1.

Not every failure deserves a retry. FailReason carries a type, and I treat IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY as conditions that may pass. DECODING_ERROR and UNKNOWN keep the plain placeholder and leave the tap to the grid, since fetching the same bad bytes again would most likely end the same way, and the reader would lose the grid's click for nothing. An error status from the server probably arrives as IO_ERROR, so a photo deleted there will offer a retry that keeps failing. I accept that, because the type alone cannot separate the two cases.

Recycling is the main source of possible mistakes. The library checks for a reused view on its worker thread and then posts the failure to the main thread, so a cell can probably be bound to another photo in between. The holder compares the reported address with the one it stands for now and ignores a mismatch. A blank cell holds null, which equals no address, so a late failure cannot dim an invisible cell or make it take touches. If the same address is bound twice and the older failure slips through, the completion of the newer load clears the offer, which is why onLoadingComplete is handled too.

Take a photo whose path is photos/a.jpg, with the connection down. Under the present lines the address becomes the home URL followed by photos/a.jpg, the load fails, and the cell stays at full alpha with no click listener from the adapter. Under the new lines the address is built the same way, the failure comes back as IO_ERROR, and the cell goes to alpha 0.4 and becomes clickable. A tap puts it back to alpha 1, not clickable, and calls displayImage with the same address. If that fails as well, the offer returns; if it succeeds, the photo appears and touches reach the grid.

Take next a file at that path which downloads but is not an image. Today it ends on the placeholder, and a touch goes to the grid. With the new lines the type is DECODING_ERROR, isWorthRetrying gives false, setRetryOffered finds nothing to alter, and the result is the same as today. That early return also means that a cell which has never failed keeps whatever alpha and clickable values its layout gives it. I still have to check that the layout sets neither, because a cell that recovers ends at alpha 1 and not clickable.

There is one cost. The loader keeps its listener for the length of a load, and the holder refers to the ImageView, so a cell discarded halfway stays in memory until that load ends, where the loader could otherwise have let the view be collected. The community list builds a new adapter around item.getPhotos() when it sets up its photo grid, so discarded cells are probably common while scrolling. The hold ends with the load, and I find that acceptable for a handful of small images.

For callers, the constructor and its arguments stay as they are, and the community list needs no change. The difference they can notice is that a tap on a dimmed cell no longer arrives as an item click, and a long press there probably does not either. The rule that an address starting with http is used as it is, and any other is prefixed, also stays where it is in getView.

Tests should drive the holder's callbacks through a bound cell. They should pin down that an IO_ERROR for the bound address dims the cell and makes it clickable, that a click asks for the same address again and clears both signs, and that DECODING_ERROR changes nothing. They should also send a failure for an earlier address after a rebind, and after the cell goes blank, and expect no effect. The last case is a recovered cell, where isClickable must be false, since that is the detail a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * sizes fill the last row of a three-wide grid, with padded cells left blank. Images decode as
  * RGB_565, use the same placeholder for loading, empty or failed URIs, and are cached neither in
  * memory nor on disk. getView checks padded positions before it calls getItem, and reuses cells
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The holder also follows the load of its photo: when a load
+ * fails for a reason that may pass, the placeholder is dimmed and a tap on it loads the photo again.
+ * Only then does the cell take the tap; otherwise touches are left to the grid.
  */
 package tide.juyun.com.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,8 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+    // Alpha of the placeholder while a tap on it would load the photo again.
+    private static final float FAILED_ALPHA = 0.4f;
 
     private Context mContext;
     private int mScreenWidth;
@@ -115,21 +121,18 @@
         //加载的是网络图片
 
         if (convertView==null) {
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_community_item, parent, false);
-            mHolder.iv_item_community = (ImageView) convertView.findViewById(R.id.iv_item_community);
+            mHolder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv_item_community));
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         if (item == null) {
-            mHolder.iv_item_community.setVisibility(View.INVISIBLE);
+            mHolder.showBlank();
         } else {
-            mHolder.iv_item_community.setVisibility(View.VISIBLE);
-
             // A photo path that starts with http is used as it is; any other path is prefixed with
             // NetApi.getHomeURL().
-            mImageLoader.displayImage(item.getPhoto().startsWith("http")?item.getPhoto(): NetApi.getHomeURL() + item.getPhoto(), mHolder.iv_item_community, mOptions);
+            mHolder.showPhoto(item.getPhoto().startsWith("http")?item.getPhoto(): NetApi.getHomeURL() + item.getPhoto());
         }
         return convertView;
     }
@@ -153,9 +156,80 @@
 
     /**
      * 防止ListView滑动卡顿
+     *
+     * Also listens to the load of the photo in its cell, and to taps on the cell while that load
+     * has failed and can be tried again.
      */
-    private class ViewHolder {
-        ImageView iv_item_community;
+    private class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ImageView iv_item_community;
+        // Address of the photo the cell stands for now, null while the cell is blank.
+        private String photoUri;
+        private boolean retryOffered;
+
+        ViewHolder(ImageView iv_item_community) {
+            this.iv_item_community = iv_item_community;
+        }
+
+        void showPhoto(String uri) {
+            photoUri = uri;
+            iv_item_community.setVisibility(View.VISIBLE);
+            loadPhoto();
+        }
+
+        void showBlank() {
+            photoUri = null;
+            setRetryOffered(false);
+            iv_item_community.setVisibility(View.INVISIBLE);
+        }
+
+        private void loadPhoto() {
+            setRetryOffered(false);
+            mImageLoader.displayImage(photoUri, iv_item_community, mOptions, this);
+        }
+
+        private void setRetryOffered(boolean offered) {
+            if (retryOffered == offered) {
+                return;
+            }
+            retryOffered = offered;
+            iv_item_community.setAlpha(offered ? FAILED_ALPHA : 1f);
+            iv_item_community.setOnClickListener(offered ? this : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the grid.
+            iv_item_community.setClickable(offered);
+        }
+
+        private boolean isWorthRetrying(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                case OUT_OF_MEMORY:
+                    return true;
+                default:
+                    // The same bytes would fail to decode again.
+                    return false;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure may belong to a photo that the reused cell no longer shows.
+            if (imageUri.equals(photoUri)) {
+                setRetryOffered(isWorthRetrying(failReason));
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(photoUri)) {
+                setRetryOffered(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadPhoto();
+        }
     }
 
 }
